The start command's test class says the same things several times over. The walk through a view tree is spelled out separately for each kind of search and again for the views file. What counts as a showing dialog is written twice, and so is the route to the current page. Following the started activities relies on nullable variables that are forced non-null. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once, with the steps taken, notes, waits, screenshot and views file staying exactly as they are.

The weakness here is repetition rather than a wrong result. findView, findText and findById each test the view they are given, then loop over a ViewGroup's children and return the first hit. The three bodies differ only in the test. dump has a fourth copy of the child loop, for printing instead of searching. A change to how children are visited, or to which match wins, would have to be made in each place, and nothing would flag a copy that was missed.

findView already takes the test as a parameter, so it is the natural owner of the search. findText becomes findView with a test for a shown TextView whose trimmed text equals the label. findById becomes findView with the resource entry name test. I keep both names and signatures, because the places that look for a label or for iv_close read well as they are.

The order of the search matters, because the first match is the one that gets tapped. Today a view is tested before its children, and children are tried from index 0 upwards. The new findView does the same: it returns v if the test passes, and otherwise takes the first non-null result over the children in index order. firstNotNullOfOrNull stops at the first hit, so later siblings are not visited, just as the early return behaves now.

Take a group with two children, a TextView reading " 跳过 " and a second one reading "跳过", both shown. At present findText tests the group, which is no TextView, then the first child, whose trimmed text equals the label, and returns that child. With the shared walk the group fails the same test, the first child passes it, and the same child comes back. If the first child is hidden, isShown is false for it and both forms return the second.

dump cannot be a search, since it carries a depth and leaves out a GONE view together with everything below it. Forcing it through findView would need a predicate with side effects, which is worse than the duplication. What it does share is the step from a view to its children, so I give that step a small helper, childrenOf, which yields an empty list for a view that is not a group. Both findView and dump use it, and dump keeps its own recursion and its own early return. I prefer this to flattening the tree into a sequence, because a flat sequence would lose the depth that dump needs for its indentation.

childrenOf builds a list up front, where the loops fetch each child as they reach it. That would only matter if a test or the printing changed the tree during the walk. The tests only read properties, and dump only appends to a StringBuilder, so the two are equivalent here. The cost is a short list per group, which is nothing beside rendering a window.

The second repetition is the idea of a showing dialog. followFirstRun filters the result of dialogs on isShowing and takes the last, while write filters the same result on isShowing again before drawing. These two should agree: the dialog that gets answered and the dialogs that get drawn are the same kind of thing. A showingDialogs helper states the filter once. followFirstRun takes its last element, and write draws each one in list order.

The window lookup stays outside that helper on purpose. A dialog that shows but has no window makes followFirstRun break out of its loop today, whereas write merely skips it. If showingDialogs dropped windowless dialogs, the first case would turn into answering an earlier dialog or a page. With two dialogs A and B showing, and B without a window, the present code picks B and stops. The new code still picks B and stops, and write still draws only A.

answerPage computes the current page at its start and then walks the same chain of primary navigation fragments again inside the 跳过 note. Between the two there are only view searches on the path that reaches the note, since the onboarding branch returns before it. The page is therefore the same fragment, and the note can use the value already held. A null page prints as null in both forms. The function also casts its Activity to FragmentActivity twice, so it may as well take a FragmentActivity; its call in followFirstRun has fa at hand.

The remaining awkward part is the chain of started activities. intent is nullable because it means three things in turn: the one to launch, nothing yet, and the one just found. activity is nullable only because it is assigned inside the loop. That is why the code needs intent!! at the top of each round and activity!! after it. Neither assertion can fail as the loop stands, but a reader has to work that out.

I move this into followStarts, which takes an intent and the number of activities it may still build, and returns the last one built. Each level has one intent and one activity, both non-null, so both assertions go away. The assertion on component stays, since a launch intent without a component should still fail loudly. I considered keeping a loop inside the helper, but it would still need a mutable intent and a mutable activity, which is the very thing that makes the present form hard to read. Five levels of recursion are harmless.

The limits need care. Today the loop builds at most 5 activities, and it waits up to 15 idles after every one, including the fifth. followStarts is called with 5, waits before it checks hops, and returns when hops is 1, so the fifth activity still gets its wait and a sixth is never built. If the launcher starts one more activity and that one starts nothing, the present loop ends with intent null after 15 idles and hands over the second activity. The new function returns from its second level, with hops at 4 and next null, and gives the same second activity. A started intent with no component ends the chain in both.

The comment beside the wait claims about 1.2 s of real time per idle. That figure belongs to idle, not to the loop, and probably overstates the real part, because the looper's clock is a simulated one. I leave the number out of the moved comment and keep the limit of 15, which the code itself sets.

No check is lost, because this test drives the app and writes what it sees, and those steps remain. What is worth comparing before and after is the views file: it opens with the steps taken and then lists the tree, so a difference in a tap, a launched activity or the order of children would appear there. The screenshot covers the dialogs drawn over the activity. No new import is needed, since firstNotNullOfOrNull is already in use in followFirstRun.

@@ -70,35 +70,36 @@
 
             // getLaunchIntentForPackage gives null when no activity is a launcher, and error then
             // stops the run.
-            var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("no launcher activity in the manifest")
-            var activity: Activity? = null
-            // Follow the activities the app starts, each as the system would start it.
-            for (hop in 0 until 5) {
-                // The class is loaded by the intent's component name. asSubclass throws if the
-                // class is not an Activity.
-                val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-                note("start ${cls.name} ${intent.dataString ?: ""}")
-                activity = Robolectric.buildActivity(cls, intent).setup().get()
-                intent = null
-                // Up to 15 idles of about 1.2 s of real time each, waiting for the activity just
-                // built to start another.
-                for (i in 0 until 15) {
-                    idle()
-                    intent = shadowOf(context as Application).nextStartedActivity
-                    if (intent != null) break
-                }
-                // Stops when nothing was started, or when the intent has no component and so
-                // cannot be built here. activity stays the last one built.
-                if (intent == null || intent.component == null) break
-            }
-            val shown = activity!!
+            val shown = followStarts(launcher, 5)
             followFirstRun(shown)
             idle(2)
             write(shown)
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Starts the intent's activity and then the ones started in turn, each as the system would
+     * start it, at most [hops] in all. Returns the last one built.
+     */
+    private fun followStarts(intent: Intent, hops: Int): Activity {
+        // The class is loaded by the intent's component name. asSubclass throws if the class is
+        // not an Activity.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        note("start ${cls.name} ${intent.dataString ?: ""}")
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Up to 15 idles, waiting for the activity just built to start another.
+        val next = (0 until 15).firstNotNullOfOrNull {
+            idle()
+            shadowOf(context as Application).nextStartedActivity
+        }
+        // Stops when nothing was started, or when the intent has no component and so cannot be
+        // built here.
+        if (next == null || next.component == null || hops == 1) return activity
+        return followStarts(next, hops - 1)
     }
 
     /**
@@ -114,11 +115,11 @@
         for (round in 0 until 12) {
             idle(4)
             // The last showing dialog in any nested fragment manager is taken as the one on top.
-            val dialog = dialogs(fa.supportFragmentManager).lastOrNull { it.dialog?.isShowing == true }
+            val dialog = showingDialogs(fa).lastOrNull()
             if (dialog == null) {
                 // With no dialog, a page step is tried. If none answers, the first run is taken as
                 // finished.
-                if (answerPage(activity)) continue else break
+                if (answerPage(fa)) continue else break
             }
             val root = dialog.dialog?.window?.decorView ?: break
             // The labels are tried in this order and the first one found wins. iv_close is used
@@ -133,9 +134,9 @@
     }
 
     /** The first-run steps that are pages rather than dialogs; false when none shows. */
-    private fun answerPage(activity: Activity): Boolean {
-        val decor = activity.window.decorView
-        val page = (activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment
+    private fun answerPage(fa: FragmentActivity): Boolean {
+        val decor = fa.window.decorView
+        val page = fa.supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.primaryNavigationFragment
         // The first shown ViewPager2 in the window. The fragment check below tells the onboarding
         // pager apart from others.
@@ -151,17 +152,18 @@
         }
         // Any shown 跳过 label in the window counts as a skippable page.
         val skip = findText(decor, "跳过") ?: return false
-        note("page ${(activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment
-            ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName}: tap 跳过")
+        note("page ${page?.javaClass?.simpleName}: tap 跳过")
         skip.performClick()
         return true
     }
 
-    private fun findView(v: View, test: (View) -> Boolean): View? {
-        if (test(v)) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findView(v.getChildAt(i), test)?.let { return it }
-        return null
-    }
+    /** The direct children in index order; empty for a view that is not a group. */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
+    /** The first view that passes the test, each view tried before its children. */
+    private fun findView(v: View, test: (View) -> Boolean): View? =
+        if (test(v)) v else childrenOf(v).firstNotNullOfOrNull { findView(it, test) }
 
     /**
      * Recursive: dialog fragments at any depth, each one before the dialogs of its own children,
@@ -170,19 +172,19 @@
     private fun dialogs(fm: FragmentManager): List<DialogFragment> =
         fm.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
 
-    private fun findText(v: View, text: String): View? {
+    /** Those of the activity's dialog fragments whose dialog is showing, in the order of [dialogs]. */
+    private fun showingDialogs(fa: FragmentActivity): List<DialogFragment> =
+        dialogs(fa.supportFragmentManager).filter { it.dialog?.isShowing == true }
+
+    private fun findText(v: View, text: String): View? = findView(v) {
         // Only shown views match, and the text is trimmed, so padded labels still match.
-        if (v is TextView && v.isShown && v.text?.toString()?.trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    private fun findById(v: View, name: String): View? {
+        it is TextView && it.isShown && it.text?.toString()?.trim() == text
+    }
+
+    private fun findById(v: View, name: String): View? = findView(v) {
         // Compares the id's resource entry name. runCatching covers ids that have no resource
         // entry, for which getResourceEntryName throws.
-        if (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name && v.isShown) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findById(v.getChildAt(i), name)?.let { return it }
-        return null
+        it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name && it.isShown
     }
 
     private fun write(activity: Activity) {
@@ -202,8 +204,7 @@
         decor.draw(canvas)
         // Dialog windows over the activity
         (activity as? FragmentActivity)?.let { fa ->
-            dialogs(fa.supportFragmentManager).mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-                .forEach { it.draw(canvas) }
+            showingDialogs(fa).forEach { it.dialog?.window?.decorView?.draw(canvas) }
         }
         // PNG is lossless, so the quality value of 100 has no effect.
         File(out, "start-app.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -226,6 +227,6 @@
         sb.append(" [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append(']')
         if (v.visibility == View.INVISIBLE) sb.append(" invisible")
         sb.append('\n')
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
+        childrenOf(v).forEach { dump(it, depth + 1, sb) }
     }
 }
